A renderer captures a menu item's arguments and can only replay them exactly as captured, including whether the item was focused, hovered or pressed at that moment. Code that holds a renderer and wants to show the same item elsewhere, such as in a drag image or a settings preview, therefore gets a picture frozen mid-interaction. Let a holder of a renderer draw the item in its resting look, with those three states off and nothing assumed from the earlier call's change flags. Everything else about the item, click actions included, should carry over, and the existing replay must behave as it does today.

Each branch of invoke does the same work. It ORs 1 into flags, runs that through Updater.updateChangedFlags, and calls FolderDialogs.MenuItem with every captured field, among them focused, hovered and pressed. Those three describe a passing moment, while title, item and badge describe the item itself. There is no way to ask this object for the item without the moment, so a holder that wants a neutral picture has to spell out the thirteen-argument call by hand and reproduce the flag handling as well.

The cause is simply that the only drawing path takes the fields verbatim. That is right for its main job: FolderDialogs stores these objects as the block of a restart group, and a restart has to see the same arguments again. So I do not want to alter what invoke does. I want a second entry point beside it that draws the resting look into whatever composer it is given.

I considered giving kind a new value for this. The callers in FolderDialogs pass 0, 1 and 2, so 3 would be free, but kind is fixed when the object is built, and whoever builds the object can already pass false three times. The gap is for someone who receives a finished renderer. A method on the instance serves that person; a constructor option does not. Returning a second renderer with the states switched off would also work, but it means another object and another long positional list just to make one draw.

Writing the new method with its own MenuItem call would leave four copies of a thirteen-argument call, four of them adjacent booleans that the compiler cannot tell apart. I would rather have the three branches and the new method share one private helper, with a single boolean saying whether the draw is at rest. That makes the promise that everything else carries over hold by construction, because there is only one argument list left to get right. Each branch keeps its own Composer cast and its Integer check ahead of the helper.

The flags need more thought than the booleans. They come from the original call, where the caller passes a value it names changed, so they probably record what was known about those arguments at that point. Once focused, hovered and pressed are replaced, that knowledge may no longer fit, and the preview may be drawn where nothing has been drawn before. Starting from 0 and still forcing bit 0 hands updateChangedFlags the value 1: force the draw, claim nothing about the arguments. Reusing the old flags could let something deeper down treat a changed state as unchanged.

Take a renderer captured with focused true, hovered false, pressed true and flags 4. Under the present lines the one available draw calls updateChangedFlags with 5 and passes true, false, true to MenuItem. With the change, invoke still gives exactly that. The resting draw on the same object calls updateChangedFlags with 1 and passes false, false, false, while title, item, badge and both actions are the captured ones. If flags were 5, invoke would still use 5, and the resting draw would still use 1.

I also looked at changedFlags, which the resting draw passes on as it is. The caller's name for it is defaultsChanged, so it probably marks arguments for which MenuItem fills in its own default. If one of the three states is marked that way, MenuItem may ignore the false it receives and use its default instead. That default is most likely false too, but it should be checked in MenuItem. Clearing bits here would mean hard-coding a bit layout that this class does not own.

The names deserve care as well. FolderDialogs passes selected where the constructor says enabled, and enabled where it says selected, and its longAction lands in onClick. Replay is purely positional, so none of this does harm today, but it means I should not reinterpret those fields. Focused, hovered and pressed carry the same names on both sides, which makes them the safe ones to switch off.

The click actions stay attached. A picture of an item might be expected to be inert, but whether MenuItem accepts missing actions is not something to assume, so the method's comment should say plainly that input is the caller's concern. Two existing comments also need mending: the class description, since the branches now delegate, and the note on flags, which says bit 0 is forced onto that value without exception.

A test should pin the arguments MenuItem receives. For kinds 0, 1 and 2, invoke with flags 4 must pass the captured states and hand 5 to updateChangedFlags. A resting draw on the same instance must pass three false values and hand over 1, and a later invoke must again show the captured states, which proves that the resting draw leaves the object untouched. A second argument to invoke that is null or not an Integer must still throw before anything is drawn.

@@ -2,8 +2,10 @@
  * Holds a fixed set of MenuItem arguments and replays them through FolderDialogs.MenuItem when the
  * two-argument invoke runs, taking the Composer from the first argument. All three branches of the
  * kind switch, the default included, make the same call, so kind has no effect on what is drawn.
- * Each branch ORs 1 into flags, passes the result through Updater.updateChangedFlags, hands
- * changedFlags on unchanged and returns UnitValue.INSTANCE.
+ * Each branch hands over to replay, which ORs 1 into flags, passes the result through
+ * Updater.updateChangedFlags and hands changedFlags on unchanged. The branch then returns
+ * UnitValue.INSTANCE. drawResting goes through replay as well, but with focused, hovered and
+ * pressed switched off and with flags left out.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final Action onLongClick;
     /**
      * Bit 0 is forced on before updateChangedFlags. For example, 4 becomes 5, and 5 stays 5.
+     * drawResting does not use this value and starts from 0 instead.
      */
     public final int flags;
     /**
@@ -55,6 +58,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the item as it looks when nobody interacts with it, for example in a drag image or a
+     * settings preview. MenuItem gets false for focused, hovered and pressed, and every other
+     * captured argument as it is. The actions stay attached, so a caller that wants an inert
+     * picture has to keep input away from it. The composer must also be a ComposeContext.
+     */
+    public final void drawResting(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * The only call to MenuItem. The captured flags belong to the captured arguments, so a resting
+     * draw, which replaces three of them, starts from 0 and sets nothing but bit 0.
+     */
+    private void replay(Composer composer, boolean resting) {
+        int baseFlags = resting ? 0 : this.flags;
+        int updatedFlags = Updater.updateChangedFlags(baseFlags | 1);
+        FolderDialogs.MenuItem(this.title, this.item, this.enabled, this.badge, this.selected, !resting && this.focused,
+                !resting && this.hovered, !resting && this.pressed, this.onClick, this.onLongClick, (ComposeContext) composer,
+                updatedFlags, this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -64,33 +89,21 @@
                     // must be an Integer, or the type check on the next line throws.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
-                    Action action = this.onLongClick;
-                    int i = this.changedFlags;
-                    FolderDialogs.MenuItem(this.title, this.item, this.enabled, this.badge, this.selected, this.focused, this.hovered,
-                            this.pressed, this.onClick, action, (ComposeContext) composer, updatedFlags, i);
+                    replay(composer, false);
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags2 = Updater.updateChangedFlags(this.flags | 1);
-                    Action action2 = this.onLongClick;
-                    int i2 = this.changedFlags;
-                    FolderDialogs.MenuItem(this.title, this.item, this.enabled, this.badge, this.selected, this.focused, this.hovered,
-                            this.pressed, this.onClick, action2, (ComposeContext) composer2, updatedFlags2, i2);
+                    replay(composer2, false);
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags3 = Updater.updateChangedFlags(this.flags | 1);
-                    Action action3 = this.onLongClick;
-                    int i3 = this.changedFlags;
-                    FolderDialogs.MenuItem(this.title, this.item, this.enabled, this.badge, this.selected, this.focused, this.hovered,
-                            this.pressed, this.onClick, action3, (ComposeContext) composer3, updatedFlags3, i3);
+                    replay(composer3, false);
                     return UnitValue.INSTANCE;
                 }
         }
